The start test for a remediable attestation refusal covers only one failure, outdated Play services. It also accepts any `attestation_start_remediation` event in the recorded analytics, so it would still pass if the remediation began on its own before the user touched anything. Missing Play services and an outdated Play Store should be covered from the app's start as well. In every case the test should show that the remedy screen results from that refusal, that no remediation begins before the retry is tapped, and that the tap begins one. The existing checks must remain.

The present test installs an `AppAttestationApi` whose `fetchToken` always throws an `AppAttestationRemediationRequiredException` built around `PLAY_SERVICES_VERSION_OUTDATED`. It launches the app, waits for the denied header title, checks that "Booking" is absent, clicks the retry button and looks for an analytics event named `attestation_start_remediation`. The sequence is right, but it covers one error code, and its last assertion is weaker than the test's name promises.

The weakness is in `analytics.events.any { ... }`. It asks whether the event exists at all, not whether the click produced it. Suppose the remedy screen started the remediation as soon as it appeared, and the retry button did nothing. After the click, `events` would hold one matching entry from the start, `any` would return true, and the test would pass. That is exactly the regression a test about the retry ought to catch.

I fix this by counting. The helper `remediationStarts()` returns the number of matching events, and I read it into `startsBefore` before the launch. Once the remedy screen has settled, the count must not have grown; after the click, it must have. In the example above, `startsBefore` is 0 and the count is 1 when the screen settles, so `1 > 0` is true and the new `assertFalse` fails before the click is even made.

Comparing with a starting count is better than asserting that no such event exists before the click. The class will now run several starts, and `FirebaseAnalytics.getInstance(app)` may hand back a recorder that still holds events from an earlier one; whether it does has to be checked. If one event is left over and the click does nothing, the present `any` still returns true. With the count, `startsBefore` is 1, the count after the click is 1, and `1 > 1` is false, so the test fails as it should. An absolute check for zero would instead fail a correct app because of that leftover.

I deliberately require growth after the click and not exactly one new event. The present assertion does not pin how many events a single tap records, and nothing here tells me that a second one would be wrong. A strictly larger count already ties the event to the tap, and whatever satisfies it also satisfies the old `any` condition, so no existing check is loosened. The failure message keeps listing the recorded event names.

For the wider coverage, the stand-in api takes the error code as a constructor parameter, so `OutdatedPlayServicesApi` no longer fits as a name and becomes `RemediableRefusalApi`. The reflective construction of `IntegrityServiceException` stays as it is apart from its first argument, and the remediable flag is still `true`. Writing one api class per failure would only repeat that reflection. The class is private, so the rename reaches nothing outside this test class.

The two new cases are `PLAY_SERVICES_NOT_FOUND` and `PLAY_STORE_VERSION_OUTDATED`. Both are failures a user can do something about, and both reach the app in the same exception type. If the app ever begins to sort refusals by error code, these cases will show whether one of them loses its remedy screen. I keep them as separate test methods instead of a loop, because each needs its own start of the app and a failure should name the case that broke. The existing test keeps its name and its error code, and the common steps move into `assertRetryRemedies`.

With several starts in one class, there is one more way for a case to be hollow: the app could resolve an `AppAttestationApi` other than the one the test has just loaded, and the same title would appear for the wrong reason. The api therefore records in `asked` that its `fetchToken` was called, and the test asserts this once the screen is up. The field is `@Volatile` because the suspend function probably runs on a different thread from the test. I create the api before the module and let the `single` definition return that very instance, so the flag being read belongs to the object Koin hands out.

One thing remains to be verified, namely that the base class resets Koin and the application state between test methods and not only between classes. It probably does so per test, but the class has had only one method until now. The class comment names only an outdated Play services as the remediable failure, so I extend it to the three failures now exercised. Enforcement stays STRICT throughout, and the app itself needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * From the app's start under STRICT attestation enforcement, where Play Integrity refuses the app with
- * a failure the user can remedy (an outdated Play services): the remedy screen takes the main
+ * a failure the user can remedy (Play services missing or outdated, or an outdated Play Store): no
+ * remediation starts before the user asks for it, the remedy screen takes the main
  * display's place, and its retry starts Play Integrity's remediation.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,33 +44,64 @@
         }
     }
 
-    /** Play Integrity's answer on a device whose Play services are too old: refused, remediable. */
-    private class OutdatedPlayServicesApi : AppAttestationApi {
+    /** Play Integrity's answer on a device that fails with [errorCode]: refused, remediable. */
+    private class RemediableRefusalApi(private val errorCode: Int) : AppAttestationApi {
+        /** Whether the app has asked this api for a token. */
+        @Volatile
+        var asked = false
+            private set
+
         override suspend fun fetchToken(force: Boolean): AppAttestationToken {
+            asked = true
             val integrity = IntegrityServiceException::class.java
                 .getDeclaredConstructor(Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Throwable::class.java)
                 .apply { isAccessible = true }
-                .newInstance(IntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED, true, null)
+                .newInstance(errorCode, true, null)
             throw AppAttestationRemediationRequiredException(integrity)
         }
     }
 
     @Test
     fun remediableRefusalShowsTheRemedyScreenAndItsRetryStartsTheRemediation() {
-        loadKoinModules(module { single<AppAttestationApi> { OutdatedPlayServicesApi() } })
+        assertRetryRemedies(IntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED)
+    }
+
+    @Test
+    fun missingPlayServicesShowTheRemedyScreenAndItsRetryStartsTheRemediation() {
+        assertRetryRemedies(IntegrityErrorCode.PLAY_SERVICES_NOT_FOUND)
+    }
+
+    @Test
+    fun outdatedPlayStoreShowsTheRemedyScreenAndItsRetryStartsTheRemediation() {
+        assertRetryRemedies(IntegrityErrorCode.PLAY_STORE_VERSION_OUTDATED)
+    }
+
+    /** How many remediations the analytics have recorded so far. */
+    private fun FirebaseAnalytics.remediationStarts(): Int =
+        events.count { it.name == "attestation_start_remediation" }
+
+    /** Starts the app against a refusal with [errorCode] and goes through the remedy screen's retry. */
+    private fun assertRetryRemedies(errorCode: Int) {
+        val api = RemediableRefusalApi(errorCode)
+        loadKoinModules(module { single<AppAttestationApi> { api } })
         StartScreen.startProviders()
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
         val analytics = FirebaseAnalytics.getInstance(app)
         analytics.setAnalyticsCollectionEnabled(true)
+        // Events of an earlier start may still be recorded, so only later ones count.
+        val startsBefore = analytics.remediationStarts()
         val title = app.getString(R.string.attestation_denied_header_title)
         val activity = StartScreen.launch(0)
 
         StartScreen.awaitSettled(activity, "the remedy screen", 400) { title in StartScreen.texts(activity) }
         // The remedy screen stands in the main display's place: no bottom bar.
         assertFalse(StartScreen.texts(activity).toString(), "Booking" in StartScreen.texts(activity))
+        assertTrue("the app did not ask this test's api for a token", api.asked)
+        // The remediation waits for the user's retry.
+        assertFalse(analytics.events.map { it.name }.toString(), analytics.remediationStarts() > startsBefore)
 
         StartScreen.click(activity, app.getString(R.string.attestation_denied_header_retry_button))
         StartScreen.settle()
-        assertTrue(analytics.events.map { it.name }.toString(), analytics.events.any { it.name == "attestation_start_remediation" })
+        assertTrue(analytics.events.map { it.name }.toString(), analytics.remediationStarts() > startsBefore)
     }
 }
